The parking-record presenter always keeps only records whose order state is "5" and drops the rest before the page reaches the view. A screen that needs records in another state, or the whole unfiltered page, cannot get them from this presenter without copying its request and response handling. I'd like callers to be able to choose which order state is kept, or to ask for every record on the page. The existing four-argument call must behave exactly as it does now, so current screens are unaffected. The documentation should describe the new choice.

Today loadCarParkingRecords asks the API for one page and, when the code is "0", copies into a fresh list only the entries of o.getData().getDataList() whose getOrderState() equals "5". That literal sits directly in the loop condition, and the class comment and the example in the loop comment describe the same fixed rule. The request sends no order state to the server. The server returns the whole page and the presenter applies the filter itself. So the choice of which records to show belongs to the client. It is just not exposed to the caller.

The fix I want is to let the caller name the order state. The fragment that uses this presenter calls the four-argument loadCarParkingRecords. That call has to keep compiling and keep filtering on "5". I keep that signature and have it forward to a new five-argument overload that takes a final String orderState. The four-argument version passes a public constant, DEFAULT_ORDER_STATE, set to "5". This names the value that used to be a bare literal, and a caller that wants the default explicitly can use it. The five-argument version holds the body as it is now. It keeps the @SuppressLint("CheckResult") annotation, because that is the method that subscribes. The four-argument one now only delegates.

For "every record" I use a null orderState. The obvious alternative is a separate boolean flag, but that allows the meaningless combination of a state plus "no filtering". An empty string could mean "all", but an empty string is also a value a record could in principle carry, so I match it literally like any other string. The loop condition becomes orderState == null || orderState.equals(...getOrderState()). When a record's own state is null and orderState is not, equals returns false and the record is dropped. This is what "5".equals(null) does today, so the default behaviour is unchanged on that edge too. The parameter is never reassigned and is declared final, so the anonymous Consumer can read it.

The null checks on carNum, orgId and carNumberColor stay in the five-argument method. The four-argument call still reaches them with the same parameter names, so a null there still throws the same exception before any request is built. orderState gets no such check, because null is a meaningful value for it. The paging arguments, the token lookup, the observeOn to the main thread and both callbacks, apart from the loop condition, are untouched. The -10000/-10001 split, the warning path, the error path with its fixed message and the onFinish ordering therefore stay as they are.

Consider a page whose records have states "5", "3", "5". With the four-argument call, or with orderState "5", the presenter hands the view the first and third records, as now. With orderState "3" it hands over only the second. With null it hands over all three in their original order. In every case view.showRecordPage still receives data.getPages() unchanged. The comment about the page count not being adjusted for the filter remains accurate: with a filter a page can come up short or empty, and with null it matches what the server sent.

Comments that become false have to be updated. The class header says the presenter keeps only state "5". It should say it keeps the requested state, "5" by default, or everything when null is passed. The Chinese loop comment says only state "5" is kept. I reword it to say records matching orderState are kept, and all of them when it is null. The "Filtered copy" example gains the null case next to the existing one. The javadoc on the subscribing method moves to the five-argument overload, and a short javadoc goes on the delegating one.

A test should pin down several cases, using a fake API that emits a code "0" response with states "5", "3", "5" and a view that records its calls. The four-argument call should pass two records and the server's page count. orderState "3" should pass one record, and null should pass all three. onFinish should still come before showRecordPage in each case. A record with a null state should be dropped for any non-null orderState and kept for null.

Nothing else in the file reads the filter, and getView is unaffected. Callers elsewhere probably only use the four-argument form today. The injector and component code construct and inject the presenter without touching this method, so they need no change.

@@ -1,6 +1,8 @@
 /*
  * Loads one page of parking records for a given plate, organization and plate colour, keeps only
- * the records whose order state is "5", and hands them to a ParkingRecordPageView. attachView must
+ * the records whose order state matches the requested one ("5" unless the caller asks for another,
+ * or every record when the caller passes null), and hands them to a ParkingRecordPageView.
+ * attachView must
  * run before loadCarParkingRecords, because both result callbacks read the view field through
  * Intrinsics.checkNotNull, which throws when it is null. The result is observed on the main
  * thread, so every view call happens there. Response codes split three ways: "0" shows the
@@ -34,6 +36,10 @@
 import api.ApiClient;
 
 public final class CarParkingRecordPresenter {
+    /**
+     * Order state kept by the four-argument loadCarParkingRecords.
+     */
+    public static final String DEFAULT_ORDER_STATE = "5";
     public final ApiClient api;
     /**
      * Set by attachView and read fresh in every callback; detachView leaves it in place, so
@@ -53,11 +59,20 @@
         this.view = (ParkingRecordPageView)view;
     }
     /**
+     * Loads a page keeping only the records whose order state is DEFAULT_ORDER_STATE.
+     */
+    public final void loadCarParkingRecords(int pageNum, String carNum, String orgId, String carNumberColor) {
+        loadCarParkingRecords(pageNum, carNum, orgId, carNumberColor, DEFAULT_ORDER_STATE);
+    }
+
+    /**
      * The subscription is not kept, which the CheckResult suppression allows. pageNum is sent as
-     * its decimal string, so 3 goes out as "3"; the other paging arguments are fixed.
+     * its decimal string, so 3 goes out as "3"; the other paging arguments are fixed. orderState
+     * selects which records reach the view: only those whose order state equals it, or every
+     * record of the page when it is null. It is not sent to the server.
      */
     @SuppressLint("CheckResult")
-    public final void loadCarParkingRecords(int pageNum, String carNum, String orgId, String carNumberColor) {
+    public final void loadCarParkingRecords(int pageNum, String carNum, String orgId, String carNumberColor, final String orderState) {
         // A null carNum, orgId or carNumberColor is rejected with an exception before any request
         // is built.
         Intrinsics.checkParameterIsNotNull(carNum, "carNum");
@@ -86,8 +101,9 @@
                         Intrinsics.checkExpressionValueIsNotNull(o, "o");
                         if (Intrinsics.areEqual("0", o.getCode())) {
                             // Filtered copy; the response's own list is left as it is. With three
-                            // records whose states are "5", "3", "5", records ends up holding the
-                            // first and third, in their original order.
+                            // records whose states are "5", "3", "5" and orderState "5", records
+                            // ends up holding the first and third, in their original order; with a
+                            // null orderState it holds all three.
                             List<ParkingRecordResponse.DataEntity> records = new ArrayList<>();
                             int n = 0;
                             ParkingRecordResponse2.DataEntity data = o.getData();
@@ -95,13 +111,13 @@
                             Collection<ParkingRecordResponse.DataEntity> dataList = data.getDataList();
                             Intrinsics.checkExpressionValueIsNotNull(dataList, "o.data.dataList");
 
-                            // 只保留订单状态为"5"的记录
+                            // 只保留订单状态与 orderState 相同的记录；orderState 为 null 时保留全部
                             for(int size = dataList.size(); n < size; ++n) {
                                 // The loop bound is the size taken once from dataList, while each
                                 // entry is fetched by index n through o.getData() on every pass.
                                 data = o.getData();
                                 Intrinsics.checkExpressionValueIsNotNull(data, "o.data");
-                                if ("5".equals(data.getDataList().get(n).getOrderState())) {
+                                if (orderState == null || orderState.equals(data.getDataList().get(n).getOrderState())) {
                                     data = o.getData();
                                     Intrinsics.checkExpressionValueIsNotNull(data, "o.data");
                                     records.add(data.getDataList().get(n));
